On a user's page, tapping the follow button changes its label straight away, but the follower count in the header keeps the old number, even after the server accepts the follow. The two then contradict each other: the button says the user is followed while the count still leaves that follow out. The count should go up by one on a follow and down by one on an unfollow, as soon as the button changes, and return to its earlier value if the request fails. A count that is not a plain number should stay exactly as the server sent it.

The follow button on this page is optimistic. By the time the click code runs, the checkbox already holds its new state, the label changes at once, and the listeners put it back if the request fails. None of those steps touches the follower count. On SUCCESS the response listener only calls sendBroadcastUpdateMine, which gives the header no new number here. So the button and the count, which describe the same fact, disagree after every tap that moves the button away from the loaded state.

The count has to move in the places where the checkbox moves for a real follow action: the click itself, the network error path that flips the checkbox back, and the non-SUCCESS branch of the response listener that does the same. If I cover only the click, a rejected follow leaves the count one too high beside a button that has already gone back. The case of a user who is not logged in needs nothing, because no follow is attempted there.

The obvious approach is to add or subtract one from the number on each of these events. I don't like it, because it makes the number depend on every event being paired with its opposite. If fresh site data lands between the click and a failure, the rollback subtracts from a figure that never had the extra one. A floor at zero causes the same kind of drift, since a decrease that was cut off at zero is still followed by a full increase. I would rather derive the figure each time from two things: the site data as loaded, and what the button says now.

That rule is short. The loaded data carries both the followers text and, in relationship, whether the viewer followed this user when it was fetched. If the button agrees with that, the loaded text is right as it stands. If the button is checked and the loaded data says not following, the figure is one more; in the opposite case it is one less. A missing relationship counts as not following. Nothing in mSitesEntity is modified, so calling the method twice gives the same answer as calling it once, and a rollback is the same calculation run again after the checkbox flips.

Take a user whose loaded count is "120" and whom the viewer does not follow. Today a tap on follow changes the label and the header still shows 120, both while the request runs and after it succeeds. With the derived figure the tap shows 121 and success leaves it there. If the request fails, the checkbox flips back, button and loaded state agree again, and the header returns to the text "120". For a loaded count of "9" on someone already followed, unfollowing shows 8, and following again shows 9.

The count arrives as text, so it may not be a plain integer. A value such as "1.2k" cannot be parsed, and I keep it as it is, because a tap changes nothing meaningful at that precision and a guess would be worse. Null and empty text fail to parse in the same way and go on unchanged to setFollowerViewText. If the server says "0" for someone the viewer already follows, an unfollow stays at 0 instead of showing a negative number. If the site data has not arrived yet, there is no figure to correct, so the method does nothing.

Rereading the site data from the server after a success is the other option. It would give an exact figure, but only after another round trip, so the count would lag behind the label, and during quick repeated taps a late response could overwrite the button. The local figure is enough until the page next loads its site data.

A test should pin down the follow and unfollow cases above, a failure by network error and one by a non-SUCCESS result, each ending on the loaded text, and several quick taps ending on a count that matches the button. It should also cover a count that does not parse, the zero case, a missing relationship, and a tap before any site data has arrived.

@@ -361,8 +361,10 @@
 					overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop);
 				} else {
 					// The new checked state is the action to send: checked means the user just
-					// followed (PUT), unchecked means unfollowed (DELETE). The label changes at
-					// once, and the listeners revert it if the request fails.
+					// followed (PUT), unchecked means unfollowed (DELETE). The label and the
+					// follower count change at once, and the listeners revert them if the request
+					// fails.
+					updateFollowerCount();
 					if (mFollowBtn.isChecked()) {
 						mFollowBtn.setText("已关注");
 						mFollowBtn.setTextColor(getResources().getColor(R.color.sezhi_4));
@@ -575,6 +577,32 @@
 		// string.
 		SpannableStringBuilder textbuilder = Utils.setTextColor(this, cText, cText.length() - 3, cText.length(), color);
 		pTextView.setText(textbuilder);
+	}
+
+	/**
+	 * Shows the follower count that matches the follow button. The loaded site data is left as it
+	 * is: the count differs from it by one only while the button differs from the loaded
+	 * relationship, so calling this again after a revert restores the loaded count.
+	 */
+	private void updateFollowerCount() {
+		// Without site data there is no count to adjust; the site response fills it in later.
+		if (mSitesEntity == null || mSitesEntity.site == null) {
+			return;
+		}
+		String followers = mSitesEntity.site.followers;
+		boolean loadedFollowing = mSitesEntity.relationship != null
+				&& mSitesEntity.relationship.is_following == 1;
+		boolean nowFollowing = mFollowBtn.isChecked();
+		if (nowFollowing != loadedFollowing) {
+			try {
+				long count = Long.parseLong(followers) + (nowFollowing ? 1 : -1);
+				followers = String.valueOf(Math.max(0, count));
+			} catch (NumberFormatException e) {
+				// Not a plain number, so the text from the server is shown unchanged.
+				followers = mSitesEntity.site.followers;
+			}
+		}
+		setFollowerViewText(mFollowers, followers);
 	}
 
 	// 列表滚动事件Listener
@@ -923,6 +951,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mFollowBtn.setChecked(!mFollowBtn.isChecked());
+				// The follower count goes back together with the button.
+				updateFollowerCount();
 				if (mFollowBtn.isChecked()) {
 					mFollowBtn.setText("已关注");
 					mFollowBtn.setTextColor(getResources().getColor(R.color.sezhi_4));
@@ -946,8 +976,9 @@
 					sendBroadcastUpdateMine();
 				} else {
 					// Any other result undoes the optimistic toggle in the same way as the network
-					// error path.
+					// error path, including the follower count.
 					mFollowBtn.setChecked(!mFollowBtn.isChecked());
+					updateFollowerCount();
 					if (mFollowBtn.isChecked()) {
 						mFollowBtn.setText("已关注");
 						mFollowBtn.setTextColor(getResources().getColor(R.color.sezhi_4));
